The application keeps track of the page on top, but it has no notion of whether the app as a whole is currently visible. Code that needs to know whether the user is looking at the app cannot find out today. Examples are deciding whether a sign-out prompt or an update notice makes sense right now, or whether to refresh something after the user returns. It also cannot tell how long the app has been in the background. The application should report whether any page is visible and how long it has been hidden. A screen rotation should not count as leaving the app.

Today the lifecycle callbacks registered in `onCreate` do one job. They point `currentActivity` at the page last created or resumed, and they clear it when that page is destroyed. `onActivityStarted` and `onActivityStopped` are empty. So the application knows which page is on top but nothing about visibility. When the user presses home, `currentActivity` still points at the paused and stopped page, because only destruction clears it. A caller that uses `getCurrentActivity()` as a hint that the user is present would be misled. The application already holds app-wide UI state such as `logoutDialogShow` and the last `updateResponse`, so whether the app is showing at all belongs here too.

The usual Android way to get this is to count pages between started and stopped. When the count is above zero, something is visible. When it drops to zero, the whole app has gone to the background. I use started and stopped rather than resumed and paused. A page covered by a translucent dialog-style page or a system dialog is paused but still visible, and switching between two of our own pages briefly pauses one before the next resumes. The resume/pause pair would flicker far more than start/stop does.

One case needs care: a configuration change such as rotation. The old page is stopped and destroyed, and then a new instance is created and started. A plain counter would touch zero in between, report the app as hidden for a moment, and stamp a background time. To avoid that, when a stopped page reports `isChangingConfigurations()`, I leave the count alone and set a `changingConfigurations` flag. The next `onActivityStarted` consumes the flag instead of incrementing. The old stop and the new start are both skipped, so the count stays balanced. While the flag is set, the app still counts as in the foreground.

For the duration, I record `SystemClock.elapsedRealtime()` at the moment the count reaches zero. Elapsed realtime is monotonic and keeps running while the device sleeps. That is what "how long has the user been away" means, and a user changing the wall clock cannot skew it. The field starts at -1, meaning the app has never gone to the background. The duration method returns 0 in that case and also whenever a page is visible. Callers then do not have to combine two calls to get a sensible number. The stale timestamp left behind after returning to the foreground is simply ignored, because the visibility check comes first.

The stop handler only decrements when the count is above zero. This guards against a stop arriving for a page whose start happened before the callbacks were registered. That should not happen, since registration runs in `onCreate`, but a negative count would make the app look hidden forever.

As an example, the user opens the app and one page starts, so the count is 1. Today nothing tracks this. With the new code, `isAppForeground()` is true and `getBackgroundMillis()` is 0. The user presses home at elapsed time 100000. The page stops, the count falls to 0, and `backgroundSince` becomes 100000. At elapsed time 160000, `isAppForeground()` is false and `getBackgroundMillis()` gives 60000. If the user instead rotates the screen, the old page stops with `isChangingConfigurations()` true and the count stays at 1. The new page's start clears the flag, and `isAppForeground()` stays true throughout.

Nothing existing changes. `currentActivity` handling, `logout`, `exitApp` and the accessors behave exactly as before. The new members are additions, so every current caller compiles unchanged. The class comment gains a mention of the visibility tracking, and `android.os.SystemClock` needs an import.

A test should cover several sequences: start then stop, which gives background with a positive duration; start, stop, start, which gives foreground with a duration of 0; a stop flagged as a configuration change followed by a start, which stays in the foreground with no background stamp; and a stop with no prior start, where the count must not go below zero.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.peldadex.common.update.UpdateResponse;
 import com.peldadex.framework.BaseCpxApplication;
@@ -20,13 +21,17 @@
 
 /**
  * The app: applies the environment chosen in the developer settings, keeps the page on top, the last version-check
- * answer and whether the "signed out" dialog is up, and signs the user out.
+ * answer and whether the "signed out" dialog is up, tracks whether any page is visible and since when the app is in
+ * the background, and signs the user out.
  */
 public class YsrjlApplication extends BaseCpxApplication {
 
     private static YsrjlApplication app;
 
     private Activity currentActivity;
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+    private long backgroundSince = -1;
     private UpdateResponse updateResponse;
     private boolean logoutDialogShow;
 
@@ -52,6 +57,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -65,6 +75,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
             }
 
             @Override
@@ -83,6 +103,22 @@
     /** The page on top (the one last created or resumed). */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** Whether at least one page is visible (started and not yet stopped); a screen rotation does not count as leaving. */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * How long, in milliseconds, every page has been out of sight; 0 while a page is visible or when the app has not
+     * gone to the background yet.
+     */
+    public long getBackgroundMillis() {
+        if (isAppForeground() || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public boolean isLogoutDialogShow() {
